Every time the cache snapshot is handed to the playlist list, the adapter redraws every row, even when at most one track's download status has moved. Each visible row is rebound in full: its date is parsed again, its relative time recomputed, its playing marker reset, and RecyclerView drops its change animations for a blanket data-set change. Swapping in a new snapshot, or passing the same live one again after it changes, should redraw only the status text of the rows whose shown status now differs. Rows and everything else on them stay as they are. A new playlist still redraws everything.

Right now `setCacheSnapshot` stores the new snapshot and calls `notifyDataSetChanged()`, exactly like `setPlaylist` does. That is simple, but it tells RecyclerView that everything may have changed: every bound row is invalidated and goes back through `onBindViewHolder`. There, each row resets its title and description, runs `dateOrDuration` (which calls `DateParser.parse` and `DateUtils.getRelativeTimeSpanString`), looks its status up in the cache, recomputes `isCurrentIndex`, and rewrites the playing marker. A cache snapshot only feeds one of those things, the status text. The callers also hand over snapshots freely: two screens call `setCacheSnapshot(null)`, and several screens keep the adapter around and update it. So a full redraw for each snapshot is wasted work. It also shows on screen, because `notifyDataSetChanged` disables item change animations and rebinds rows that did not change.

What I want is that a snapshot swap touches only the rows whose status is actually different from what they display, and only their status text. That needs two things. The adapter has to know what each row currently shows, and it needs a way to rebind a row partially.

For the second part RecyclerView already has payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the default item animator reuses the same holder when payloads are present, so nothing cross-fades. I will add a private marker object, `PAYLOAD_STATUS`, and override the three-argument bind. If every payload in the list is that marker, it looks up the item and redraws only the status. If the list is empty, or holds anything this adapter did not send, it falls through to the existing full bind. That keeps the fallback safe: any other `notifyItemChanged` without a payload behaves exactly as today.

For the first part I could compare the old snapshot with the new one item by item. The constructor, though, accepts an `AudioCacheService` as the initial snapshot, which is probably a live object that changes underneath the adapter. A caller refreshing with the same object would then see no difference between old and new and nothing would update. So I compare against what was actually shown instead. The adapter keeps `shownStatus`, an array indexed by position. The status is written into it whenever a row's status is bound, in a full bind or a payload bind. A new snapshot is checked against that record, and passing the same snapshot again after it changed in place works naturally.

The status lookup and its display move into two helpers. `statusOf` holds the cache-or-NONE expression that is now inline. `bindStatus` sets the text with the same NONE-means-empty rule and records what it showed. The full bind calls `bindStatus` where it used to compute the status inline, so the visible result of a full bind does not change. The array grows with `Arrays.copyOf` when a position beyond its length is bound, at least up to the current item count. That copes with a playlist that grows in place without the adapter being told up front.

One case matters for the record. If the row layout has no `row_status` view, `holder.status` is null and nothing is displayed. Recording a status there would make every later snapshot issue pointless rebinds. So `bindStatus` records only when the status view exists. Since `rowLayoutRes` is fixed per adapter, such an adapter simply never issues status rebinds.

In `setCacheSnapshot` I walk positions up to the smaller of `getItemCount()` and the record's length. I skip positions whose record is null, because they were never bound and will read the new cache when they are. I also skip positions whose item is null, because the bind leaves those rows untouched. Every other position whose `statusOf` differs from the record gets `notifyItemChanged(position, PAYLOAD_STATUS)`. The cache field is assigned before the walk, so both the comparison and the following payload bind read the new snapshot.

Take an example: a list of 20 tracks, 8 of them bound, and row 3 showing an empty status because its status is NONE. A snapshot arrives in which track 3 now has some non-NONE status and everything else is unchanged. Today that triggers a full data-set change, and all 8 bound rows rebind, each parsing its date again. Afterwards there is exactly one `notifyItemChanged(3, PAYLOAD_STATUS)`. Row 3's status view gets `status.getLabel(context)` and the record for 3 is updated, while rows 0 to 7 keep their titles, dates and markers without being touched. Another case: `setCacheSnapshot(null)` while row 5 shows a label. Row 5 compares NONE against its recorded status, gets a payload rebind, and its status text becomes "", which is the same text a full bind would give with a null cache.

Positions are the weak point of a positional record. If rows are inserted, removed or moved through the adapter's own notify methods, the record would sit at old positions. A status change could then be missed, because the record at a position might belong to another item. To guard against that, the constructor registers an `AdapterDataObserver` on the adapter itself. It sets `shownStatusStale` on any inserted, removed or moved range. The next `setCacheSnapshot` then clears the flag and the record and falls back to `notifyDataSetChanged()`, which is today's behaviour. The rebinds refill the record. `onChanged` and `onItemRangeChanged` are not overridden. A blanket change rebinds every row and rewrites the record anyway, and the payload notifications the adapter sends itself must not mark anything stale.

`setPlaylist` keeps its full redraw. A new playlist changes titles, dates, the current index and the play state, so there is nothing to narrow down. It does reset the record to an empty array and clears the stale flag, since after the redraw every position is recorded afresh as it binds. Holders left in RecyclerView's view cache are invalidated by `notifyDataSetChanged` and rebound before reuse, so an empty record never hides a row that shows an outdated status.

An unbound position never needs a notification, and a position that scrolled off but sits in the view cache still has its record. If its status changes, the notification invalidates the cached holder, so it is rebound when it reappears. If the status does not change, the holder is reused as is and is correct. A spurious notification for an off-screen position costs little.

The file header says each setter redraws every row. That is no longer true for the snapshot setter, so I rewrite that sentence: a new playlist redraws everything, and a new or refreshed snapshot redraws only the status text of rows whose status changed. The setter's javadoc also says that passing the same snapshot again picks up changes made to it in place. The three-argument bind needs `java.util.List`, and the record growth needs `java.util.Arrays`.

A test should pin down several things. A snapshot that changes one item's status produces exactly one item-change notification, at that position, carrying the status payload. A snapshot identical to what is shown produces none. Refreshing with the same mutated snapshot updates the changed row. Null cache on a row with a label clears it. After an insert notification, the next snapshot falls back to a full data-set change. A layout without a status view never triggers status rebinds. The full bind's status text must match what it was before for both a null cache and a NONE status.

@@ -2,7 +2,8 @@
  * Shows a Playlist's items as RecyclerView rows: onCreateViewHolder inflates the given row layout
  * and wires tap and long press to the two listeners, and onBindViewHolder fills in title,
  * description, a relative date or a duration, the cached status and the playing marker. The
- * playlist and the cache snapshot can be swapped at any time, and each setter redraws every row. A
+ * playlist and the cache snapshot can be swapped at any time. A new playlist redraws every row; a
+ * new or refreshed cache snapshot redraws only the status text of rows whose status changed. A
  * null playlist shows an empty list, and a null cache shows no status.
  */
 package com.mivorio.dev626263.app690063;
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of a podcast list: a playlist's tracks with their date or duration, their download
@@ -55,6 +58,9 @@
         }
     }
 
+    /** Rebinds only a row's status text, leaving its title, date and marker as they are. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context context;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
@@ -65,6 +71,17 @@
     private final int rowLayoutRes;
     private Playlist playlist;
     private CacheSnapshot cache;
+    /**
+     * The status each position last showed, so a new snapshot rebinds only the rows whose status
+     * differs. An entry stays null until its position is bound with a status view, and the array
+     * grows as rows are bound.
+     */
+    private CacheItem.CacheStatus[] shownStatus = new CacheItem.CacheStatus[0];
+    /**
+     * Set when rows were inserted, removed or moved, which leaves shownStatus keyed to old
+     * positions. The next snapshot then redraws every row, which records them afresh.
+     */
+    private boolean shownStatusStale;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
                            Playlist playlist, AudioCacheService cache, int rowLayoutRes) {
@@ -74,17 +91,59 @@
         this.playlist = playlist;
         this.cache = cache;
         this.rowLayoutRes = rowLayoutRes;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownStatusStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownStatusStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownStatusStale = true;
+            }
+        });
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Every row is redrawn, so the old positions' statuses no longer apply.
+        shownStatus = new CacheItem.CacheStatus[0];
+        shownStatusStale = false;
         notifyDataSetChanged();
     }
 
-    /** The cache the rows read their download status from; null shows none. */
+    /**
+     * The cache the rows read their download status from; null shows none. Only rows whose status
+     * differs from what they show are rebound, and only their status text is redrawn. Passing the
+     * same snapshot again picks up changes made to it in place.
+     */
     public void setCacheSnapshot(CacheSnapshot cache) {
         this.cache = cache;
-        notifyDataSetChanged();
+        if (shownStatusStale) {
+            // Positions shifted since the statuses were recorded, so fall back to a full redraw.
+            shownStatusStale = false;
+            shownStatus = new CacheItem.CacheStatus[0];
+            notifyDataSetChanged();
+            return;
+        }
+        int count = Math.min(getItemCount(), shownStatus.length);
+        for (int position = 0; position < count; position++) {
+            CacheItem.CacheStatus shown = shownStatus[position];
+            // A position never bound has nothing on screen to correct; it reads the new cache when
+            // it is bound.
+            if (shown == null) {
+                continue;
+            }
+            AudioItem item = getItem(position);
+            if (item != null && statusOf(item) != shown) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /** The track at that position, null when there is none. */
@@ -125,6 +184,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Rows rebound only for a new cache status keep everything but the status text. Any other
+        // rebind, and any payload this adapter did not send, redraws the whole row.
+        if (!payloads.isEmpty() && onlyStatus(payloads)) {
+            AudioItem item = getItem(position);
+            if (item != null) {
+                bindStatus(holder, position, item);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         // A null item leaves the row's views untouched.
@@ -134,9 +207,7 @@
         setText(holder.title, item.title);
         setText(holder.description, item.description);
         setText(holder.date, dateOrDuration(item));
-        // NONE, and a missing cache, both show an empty status text rather than a label.
-        CacheItem.CacheStatus status = cache != null ? cache.getState(item.uri) : CacheItem.CacheStatus.NONE;
-        setText(holder.status, status == CacheItem.CacheStatus.NONE ? "" : status.getLabel(context));
+        bindStatus(holder, position, item);
         // playlist is non-null here, since the item came from it.
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
@@ -163,6 +234,34 @@
         return item.duration > 0 ? TimeFormatter.formatDuration(item.duration) : "";
     }
 
+    private static boolean onlyStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the item's cached status and records it as what this position shows. */
+    private void bindStatus(ViewHolder holder, int position, AudioItem item) {
+        CacheItem.CacheStatus status = statusOf(item);
+        // NONE, and a missing cache, both show an empty status text rather than a label.
+        setText(holder.status, status == CacheItem.CacheStatus.NONE ? "" : status.getLabel(context));
+        // A layout without a status view shows nothing, so its rows are never rebound for a status.
+        if (holder.status == null) {
+            return;
+        }
+        if (position >= shownStatus.length) {
+            shownStatus = Arrays.copyOf(shownStatus, Math.max(position + 1, getItemCount()));
+        }
+        shownStatus[position] = status;
+    }
+
+    private CacheItem.CacheStatus statusOf(AudioItem item) {
+        return cache != null ? cache.getState(item.uri) : CacheItem.CacheStatus.NONE;
+    }
+
     private static void setText(TextView view, String text) {
         if (view != null) {
             // A null text clears the view, so recycled rows don't keep a previous item's text.
